The copy entry row operation always makes exactly one copy of the selected rows. A form whose users need several copies of the same lines has to make them trigger the operation again and again. Let the operation take an optional CopyEntryTimes parameter saying how many copies of the selection one run makes, for the default placement and for "next" alike. Numbers and numeric text should both work. Without the parameter, or with it blank, the operation must behave as it does today. A value that is not a whole number of at least 1 should be rejected with a clear error before any row is copied.

The operation reads its options from the parameter map, takes the selected row indexes from the entry state, and then calls copyEntryRow on the model once. There are two such calls, one per placement: the "next" branch passes a trailing true, the default branch uses the shorter form. Neither has any notion of quantity, so one run yields one copy of each selected row. With rows 0 and 1 selected, a form that wants three copies of each has to run the operation three times.

The smallest thing that fits is one more option beside CopyEntryPos, read the same way and named in the same manner, CopyEntryTimes. Each branch then repeats its own model call that many times. I keep both calls exactly as they are, arguments included, because the shorter form decides the default placement and I have no reason to restate that decision here.

Another route is to build a longer index array, turning 0, 1 into 0, 1, 0, 1, and call the model once. That depends on the model accepting repeated indexes, and it could just as well sort them or drop the duplicates. Repeating the call relies only on behaviour the operation already uses, at the price of the model doing its per-copy work once per round.

Repeating does raise the question of whether the indexes still point at the source rows in the second round. For "next", the header comment says the copies go right after the selection, so the selected rows themselves should not move. With rows 0 and 1 selected and a count of 2, the first round fills rows 2 and 3, and the second again copies rows 0 and 1. The default placement probably appends at the end, which leaves the indexes alone too. A selection with gaps, such as rows 0 and 2, is the case I want checked against the real model, since there the outcome depends on what counts as the end of the selection.

The value needs some care because operation parameters are loosely typed. A designer may store 3 as an integer, a decimal or the text "3". Going through BigDecimal on the trimmed text form handles all of these in one path, and intValueExact refuses 2.5 or something too large for an int instead of quietly truncating it. So "3", 3 and 3.0 all give three rounds, where the present code ignores the entry and makes one copy.

Missing, null and blank all mean one copy, since a blank is probably just a field nobody filled in. Anything else unusable, such as "abc", 0 or -1, raises an IllegalArgumentException that names the option and shows the value. Falling back to one copy there would hide a configuration mistake behind a plausible result. I set no upper limit: a sensible maximum depends on the form, and silently trimming a large count would be the same kind of hidden surprise.

Where the count is read matters too. I read it before the view proxy is fetched, and so before isCopyWithDataDisabledCheck goes into the model's context. A bad count therefore fails with no row copied and no context variable left behind. The put and the remove stay outside the loops, so every round sees the same setting. The header comment speaks of a single copy between them, so it has to say first and last copy, and it should describe the new option as well.

The handling of the related grids stays after the loop in the "next" branch, so it runs once when all rounds are done rather than after each one. Existing callers are unaffected: the operation is declared in one place with no options and in another with only CopyEntryPos set to "next", and both resolve to a count of 1, which is a single pass through the same model call as now.

Tests should pin four things. With no option, the model receives exactly one call in each placement. With "3" and with the integer 3, it receives three calls carrying the same indexes, again in both placements. A blank value gives one call. With 0, "abc" or 2.5, an IllegalArgumentException comes out, the model receives no copy call and the context variable is never put. A further case on a real model with rows 0 and 2 selected, "next" and a count of 2 would settle the question about gaps.

@@ -1,11 +1,13 @@
 /*
  * Copies the selected rows of an entry grid. The default placement is used unless CopyEntryPos is
- * "next", in which case the copies go right after the selection. The isCopyWithDataDisabledCheck
- * option is put into the model's context before the copy and removed after it, so the model calls
+ * "next", in which case the copies go right after the selection. CopyEntryTimes says how many copies
+ * of the selection one run makes; without it there is one. The isCopyWithDataDisabledCheck option is
+ * put into the model's context before the first copy and removed after the last, so the model calls
  * in between can read it.
  */
 package kd.bos.form.operate.formop;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 public class CopyEntryRow extends EntryGridOperate {
 	private static final String IS_COPY_RELATE_ENTITY = "isCopyRelateEntity";
 	private static final String COPY_ENTRY_POS = "CopyEntryPos";
+	private static final String COPY_ENTRY_TIMES = "CopyEntryTimes";
 
 	@Override
 	public OperationResult invokeOperation() {
@@ -36,12 +39,17 @@
 			// Without this key, relate-entity data is not copied.
 			isCopyRelateEntity = (Boolean) parameter.get(IS_COPY_RELATE_ENTITY);
 		}
+		// Read before anything is touched, so that a bad value leaves the entry and the context alone.
+		int copyTimes = getCopyTimes(parameter);
 		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
 		int[] rowIndexes = proxy.getEntryState(entryKey).getSelectedRows();
 		boolean disabledCheck = isDisabledCheck();
 		this.getView().getModel().putContextVariable("isCopyWithDataDisabledCheck", disabledCheck);
 		if (parameter.containsKey(COPY_ENTRY_POS) && "next".equals(parameter.get(COPY_ENTRY_POS))) {
-			this.getView().getModel().copyEntryRow(entryKey, rowIndexes, isCopyRelateEntity.booleanValue(), true);
+			// The copies go after the selection, so the indexes still point at the source rows each time.
+			for (int i = 0; i < copyTimes; i++) {
+				this.getView().getModel().copyEntryRow(entryKey, rowIndexes, isCopyRelateEntity.booleanValue(), true);
+			}
 			if (rowIndexes != null && rowIndexes.length > 0) {
 				List<AbstractGrid> entryGrids = getRelatedGrid();
 				for (AbstractGrid grid : entryGrids) {
@@ -51,7 +59,9 @@
 				}
 			}
 		} else {
-			this.getView().getModel().copyEntryRow(entryKey, rowIndexes, isCopyRelateEntity.booleanValue());
+			for (int i = 0; i < copyTimes; i++) {
+				this.getView().getModel().copyEntryRow(entryKey, rowIndexes, isCopyRelateEntity.booleanValue());
+			}
 		}
 		this.getView().getModel().removeContextVariable("isCopyWithDataDisabledCheck");
 		return null;
@@ -60,6 +70,29 @@
 	@Override
 	protected boolean isNeedSelectRows() {
 		return true;
+	}
+
+	/**
+	 * Returns how many copies of the selection to make. The option may be a number or numeric text;
+	 * a missing or blank one counts as 1.
+	 */
+	private int getCopyTimes(Map<String, Object> parameter) {
+		Object value = parameter.get(COPY_ENTRY_TIMES);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return 1;
+		}
+		int times;
+		try {
+			// Exact, so that 2.5 is refused instead of being cut down to 2.
+			times = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(COPY_ENTRY_TIMES + " must be a whole number of at least 1: " + value, e);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException(COPY_ENTRY_TIMES + " must be a whole number of at least 1: " + value);
+		}
+		return times;
 	}
 
 	private boolean isDisabledCheck() {
